On emulated nodes, the host name lookup first asks the cluster which nodes run the QOSMSERVER resource, then throws that answer away and uses the HOSTNAME environment variable. The unneeded lookup can fail the whole call, and an unset HOSTNAME yields a null host name. Emulated nodes should use HOSTNAME when it is set and otherwise fall back to the cluster node name.

`getHostName` starts by calling `getNodeName()`. That fetches the OC4J resource and the nodes it runs on, and it throws `WLMCommandException("1009")` when no node is running. Only after that does it check `ClusterHelper.isEmulatedNode()`, and on an emulated node it overwrites the result with `System.getenv("HOSTNAME")`. The comment above the check already admits that the lookup has run and may have thrown by then. So on an emulated node the call depends on a cluster query whose answer is never used. Worse, if HOSTNAME is not set, the method returns null. The log prints "The host name is :null", and one caller concatenates the value straight into the JMX service URL, before the port and "/jmxrmi".

I want to reverse the order. On an emulated node, read HOSTNAME first and trim it. Only when it is missing or blank do we fall back to `getNodeName()`. On a real node, `getNodeName()` stays the only source, exactly as today. I considered keeping the current order and just null-checking the environment value afterwards. That would stop the null, but the emulated path would still fail whenever the resource is not running anywhere, which is the part the existing comment complains about. The fallback is better than throwing on a missing HOSTNAME, because the cluster node name is the value non-emulated nodes already use. It is also a reasonable answer for an emulated node whose environment lacks the variable.

Some behaviour stays the same. The throws clause does not change, because the fallback can still reach `getNodeName()`. Callers that catch those exceptions therefore still compile and behave the same. On non-emulated nodes the result and any exception are identical to today. The javadoc should say that emulated nodes use HOSTNAME and fall back to the node name. The inline comment that talks about the lookup having already run becomes false and has to go. Surrounding whitespace is trimmed so that a variable set to spaces counts as unset and does not end up inside a URL.

Take an emulated node with HOSTNAME="qosvm1" and QOSMSERVER running nowhere. Today `getNodeName()` throws 1009 before HOSTNAME is ever read. With the new order the method returns "qosvm1" without touching the cluster. Now take an emulated node with HOSTNAME unset and the resource running on a node the cluster reports as "node2". Today the method returns null. With the new order it returns "node2". A non-emulated node where the resource runs on "node2" returns "node2" both before and after.

A test should cover three cases. First, an emulated node with HOSTNAME set must not consult the resource at all. Second, an emulated node with HOSTNAME empty or all spaces must return the node name. Third, on a non-emulated node the node name must win even if HOSTNAME happens to be set in the environment.

@@ -86,6 +86,9 @@
     }
     
     /**
+     * On emulated nodes the HOSTNAME environment variable is used when it is
+     * set; otherwise, and on all other nodes, the cluster node name is used.
+     * 
      * @return the host name (not fully qualified)
      * @throws WLMCommandException can't find a CRSResource node
      * @throws OC4JException 
@@ -100,12 +103,20 @@
             CRSException, 
             NodeException
     {
-        String name = J2EEContainerHelper.getNodeName();
-        
-        // On emulated nodes HOSTNAME replaces the node name, after the node lookup has already run
-        // and could already have thrown.
+        String name = null;
+        
+        // On emulated nodes HOSTNAME names the host, so the CRS node lookup is only
+        // needed when that variable is unset or blank.
         if (ClusterHelper.isEmulatedNode())
-           name = System.getenv("HOSTNAME");
+        {
+            name = System.getenv("HOSTNAME");
+            
+            if (name != null)
+                name = name.trim();
+        }
+        
+        if (name == null || name.length() == 0)
+            name = J2EEContainerHelper.getNodeName();
                
         s_logger.log(Level.FINEST, "The host name is :" + name);
 
